A rest that has been paused and resumed ends differently from one that runs straight through: it skips the whistle, the spoken exercise name and the progress bar reset. Continuing while the countdown is still running, or right after pausing, leaves two countdowns going, and each opens the next exercise. A pause in the final instant is ignored, and continuing before the countdown has drawn anything skips the rest entirely. Every rest should end the same way and open the next exercise once, a pause should always hold, and resuming should keep the time left.

This screen counts down a rest and then opens M7. Two separate anonymous CountDownTimer bodies do that work: one is started while the view is being built, the other is started by the continuar button. Their tick code is the same, but their onFinish code is not, and that is the source of the most noticeable problem.

The first timer's onFinish plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on, sets the bar to zero and loads M7. The continuar timer's onFinish only loads M7. So whether someone hears the cue depends on whether they touched pause, which makes no sense for a rest timer: a person who paused has probably looked away and needs the cue at least as much.

Take a duration of 30. The full length is 30000 ms, and at 12000 ms left the bar is 12000 / 300 = 40. If the user pauses there and continues, the present code starts a second timer of 12000 ms that ends silently. With the new code the resumed run goes through the same onFinish as the first, so the whistle and the spoken name follow their preferences and the bar goes to 0.

The second problem is ownership. Timers are stopped only by raising isPaused or isCanceled and waiting for the next tick to see it. continuar lowers both flags and starts a new timer straight away. If pause and continuar are tapped inside one 100 ms interval, the old timer never sees the raised flag and carries on beside the new one. Tapping continuar while nothing is paused does the same with no race at all.

Say the countdown shows 20 and the user taps continuar. Today there are two timers of roughly 20000 ms, both writing the same text and bar, and both calling loadFragment(new M7()) at the end. The second call may come when this fragment has already been replaced, and loadFragment probably depends on still being attached. With the new code the newer timer takes over, the older one cancels on its next tick, and M7 is loaded once.

A flag cannot express this, because it says whether the rest is paused and not which timer is entitled to run it. So I keep the current timer in a field, countDownTimer, and each timer compares itself with that field. A superseded timer finds that it is no longer the one stored there and drops out, however fast the taps were.

Ignoring continuar when isPaused is false would be a simpler guard, and it would cover the tap on a running countdown. It would not cover a quick pause followed by continuar, where the flag really was raised and the old timer simply missed it. Calling cancel on the stored timer from the button handlers is the other obvious route, but this code only ever calls cancel from inside a tick, and the helper's behaviour when called from elsewhere would have to be checked first. The identity test needs nothing new from the helper.

Next, onFinish checks no flag today. If the pause lands after the last tick has been drawn but before the time runs out, the timer still finishes and M7 opens despite the pause. The same gap applies when the fragment itself is paused, since that also raises isPaused; a screen change at that moment is risky because the activity may already have saved its state. I therefore put the same condition at the top of onFinish as in onTick. A pause with, say, 80 ms left now holds, and continuar runs the last drawn remainder again.

The fourth gap is the starting value of timeRemaining. It is 0 until a tick has been drawn, so if the rest is paused before that and continuar is tapped, the new timer has length 0 and the rest is over at once. Recording the length when a timer starts fixes it: with a duration of 30 the field holds 30000 from the beginning, and an early resume gives the whole rest back.

All of this points to one place that creates timers. I move the first timer's body into a startCountdown method that takes the milliseconds; the view code calls it with the full length and continuar calls it with timeRemaining. Copying the whistle and voice code into the second timer would fix the silent ending but keep two bodies free to drift apart again. The note explaining the percentage calculation moves with the surviving tick body, since the duplicate that carried it goes away.

The order inside that method matters. The field has to be assigned before start is called, because a timer of zero length may finish immediately, and it must already recognise itself as the current one. That is why creation and start become two statements instead of a chained call. A configured rest of 0 seconds therefore still goes on to M7.

isCanceled can go. The left and right handlers are the only places that raise it, and both raise isPaused on the line before or just above; continuar lowers the two together. It never carries anything that isPaused does not. The arrow buttons keep raising isPaused, so the timer in progress neither draws nor finishes once they navigate away. The comments describing the flags and the header summary have to change to match, as they would otherwise describe a field that no longer exists.

What the user notices is limited. A resumed rest now whistles and speaks at the end, subject to the existing preferences, and it leaves the bar at zero. Continuing during a running countdown still speaks its prompt, but the count simply goes on from the last drawn value, which can add up to about a tenth of a second. An uninterrupted rest behaves as it does today.

A test should pin four cases with a controllable clock: a paused and resumed rest of 30 seconds gives one whistle, one spoken name and one change to M7; continuar on a running countdown gives one change, not two; a pause after the last tick gives none until continuar is tapped; and a pause before any tick followed by continuar restarts from 30000. The arrow buttons deserve a check too, that no later change to M7 follows from the timer they leave behind.

@@ -2,8 +2,9 @@
  * Runs the rest countdown that comes before the exercise stored in Dia28's 07 fields, then swaps
  * itself for the M7 exercise screen. onCreateView pulls the texts, GIF and rest length from static
  * fields of Dia28, hooks up the buttons, and starts a 100 ms timer. The handlers and timers
- * coordinate only through isPaused, isCanceled and timeRemaining. Flags make a timer cancel on its
- * next tick, and continuar launches a new timer from the saved remaining time. loadFragment
+ * coordinate only through isPaused, countDownTimer and timeRemaining. startCountdown builds every
+ * timer, for the first run and for continuar alike, so each rest ends the same way. A timer that
+ * is paused or replaced cancels on its next tick and never opens the next screen. loadFragment
  * performs each screen change.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan5.Dia28.p;
@@ -45,17 +46,18 @@
      */
     private int duration;
     /**
-     * Raised by pause, info, left, right and onPause; each timer tick checks it and cancels
-     * instead of drawing.
+     * Raised by pause, info, left, right and onPause, and lowered only by continuar. While it is
+     * up, a timer tick cancels instead of drawing and a timer that runs out does nothing.
      */
     private boolean isPaused = false;
     /**
-     * Raised only by the arrow buttons as they navigate away; continuar resets it.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Remaining milliseconds from the last drawn tick, which is where continuar restarts. It is 0
-     * until a tick has run.
+     * Timer that currently owns the countdown. An older one that is still alive finds itself
+     * replaced here and neither draws nor finishes.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * Milliseconds left to rest, which is where continuar restarts. It holds the length a timer
+     * is started with and then follows each drawn tick.
      */
     private long timeRemaining = 0;
     private ProgressBar progressBar;
@@ -176,10 +178,9 @@
             @Override
             public void onClick(View view) {
 
+                // The current timer cancels on its next tick, or ends silently if it has no tick
+                // left, instead of running on to its own transition.
                 isPaused = true;
-                // With both flags set, the current timer cancels on its next tick instead of
-                // running on to its own transition.
-                isCanceled = true;
 
                 // TTS
                 if (sharedPref.getBoolean("voz", true)) {
@@ -199,7 +200,6 @@
             public void onClick(View view) {
 
                 isPaused = true;
-                isCanceled = true;
 
                 // TTS
                 if (sharedPref.getBoolean("voz", true)) {
@@ -228,55 +228,52 @@
                 gifImageView.startAnimation();
 
                 isPaused = false;
-                isCanceled = false;
-
-                // Picks up where the last tick left off; this is 0 if the first timer never
-                // ticked.
-                long duracioncancel = timeRemaining;
-
-                // Repeats the first timer's tick logic, but on finishing it only loads M7,
-                // skipping the whistle, voice cue and progress reset.
-                new CountDownTimer(duracioncancel, 100) {
-                    public void onTick(long millisUntilFinished) {
-
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Converts the remaining time to a percentage, since duration*10 is
-                            // one hundredth of the total milliseconds. With duration 30 and 9000
-                            // ms left, the bar is 9000/300 = 30 and the text shows 9.
-                            int progressValue = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progressValue);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-
-                        loadFragment(new M7());
-                    }
-                }.start();
+
+                // Picks up where the last drawn tick left off, replacing any timer still alive.
+                startCountdown(timeRemaining);
             }
         });
 
         // Begins counting down the full rest period right after the view is built.
-        new CountDownTimer(duracionSegundos, 100) {
+        startCountdown(duracionSegundos);
+
+        return rootView;
+    }
+
+    /**
+     * Counts down the given milliseconds, taking the countdown over from whichever timer had it
+     * before. Both the first run and every resume go through here.
+     */
+    private void startCountdown(long millis) {
+        // Known before the first tick, so a pause that comes earlier still resumes correctly.
+        timeRemaining = millis;
+
+        countDownTimer = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
 
-                if (isPaused || isCanceled) {
+                if (isPaused || this != countDownTimer) {
                     cancel();
                 } else {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Converts the remaining time to a percentage, since duration*10 is one
+                    // hundredth of the total milliseconds. With duration 30 and 9000 ms left, the
+                    // bar is 9000/300 = 30 and the text shows 9.
                     int progressValue = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progressValue);
                     timeRemaining = millisUntilFinished;
                 }
             }
 
-            // Called only if the countdown ran out unpaused. It whistles and announces the next
-            // exercise, each depending on the "pito" and "voz" preferences, both default true.
+            // Ends the rest, whether or not it was resumed on the way. It whistles and announces
+            // the next exercise, each depending on the "pito" and "voz" preferences, both default
+            // true.
             public void onFinish() {
+
+                // A pause or a newer timer can arrive after the last tick, so both are checked
+                // here as well.
+                if (isPaused || this != countDownTimer) {
+                    return;
+                }
 
                 // Suena un pito al terminar
                 if (sharedPref.getBoolean("pito", true)) {
@@ -294,10 +291,9 @@
 
                 loadFragment(new M7());
             }
-        }.start();
-
-
-        return rootView;
+        };
+        // Started only once the field is set, because a zero length may finish immediately.
+        countDownTimer.start();
     }
 
     /**
